The image adapter tracks how many images it shows in a separate counter, next to the list it actually binds from. Every method that touches the list also has to remember to update that counter by hand, and the two can drift apart. The click handler is also roundabout: it is handed the adapter, the holder and the view just to read a list entry and pass it on. The adapter should take its count straight from the list it holds and handle a tap directly, with no other change to what it shows or reports.

Today the adapter keeps two pieces of state that describe the same thing. There is the `items` list, which `onBindViewHolder` and the click handler index into, and there is an `itemCount` int, which `getItemCount` returns. The constructor sets the count from `modelList.size()`, `clear` sets it to 0, and `setItems` sets it to `modelList.size()` after copying. Each of these writes repeats something already true of `items` at that moment, so the counter is bookkeeping that only has to be kept in step.

Those three writes do line up with the list in every path through this class. After the constructor, `items` is `modelList`, so the sizes agree. After `clear`, `items` is a new empty list and the count is 0. After `setItems`, `items` has been cleared and filled from `modelList`, so its size equals `modelList.size()`. Even the case the setItems comment warns about, passing the held list back in, agrees: `items.clear()` empties the shared list, `addAll` adds nothing, and `modelList.size()` is then 0, which is also `items.size()`. So reading `items.size()` in `getItemCount` gives the same value as the counter in all of these cases, and the field can go along with its three assignments.

The only place the two can differ is outside the adapter's own methods. The constructor keeps the caller's list rather than a copy, so if a caller appends to that list after building the adapter, the counter stays at the old size while `items` grows. That is the drift a duplicated value invites: the counter then hides entries that are really in the list. After the change the count follows the held list. I name this in the task because it is the one difference a caller could notice. The activity that uses this adapter goes through `clear` and `setItems`, which notify the view, so it gets exactly what it gets today.

Two examples with values. An adapter built from a list holding "up/a.jpg" reports 1 today, from `modelList.size()`, and 1 afterwards, from `items.size()`. Calling `setItems` with "x" and "y" then reports 2 in both versions, and `clear` reports 0 in both. If instead the caller adds "up/b.jpg" to its own list after construction without calling either method, the present code still reports 1 while the new code reports 2, the true length of the list being bound.

I considered keeping the counter and having `getItemCount` check it against the list, but that keeps the duplicated state and only adds a second way for it to be wrong. Keeping the list and dropping the counter is simpler: one source of truth, and no way for a future method to forget the counter.

The click path is the second simplification. The view holder is a non-static inner class, so it can already reach the adapter's `listener` and `items` and its own `getAbsoluteAdapterPosition()`. Yet the lambda passes `ImageUrlAdapter.this`, `ImageUrlViewHolder.this` and the view into a private `handleItemClick` that names them `adapter`, `holder` and `view`, and never uses `view`. I am making `handleItemClick` take no arguments and read `listener.onAction(items.get(getAbsoluteAdapterPosition()))` directly. Because `items` is read through the enclosing instance at click time, as `adapter.items` is now, a tap after `clear` still looks in the new list, exactly as before. The comment about sending the stored path rather than the full address stays true and stays.

With the parameter gone, nothing in the class uses `android.view.View` any more. `ViewGroup` and `LayoutInflater` are still needed for `onCreateViewHolder`, so only the `View` import goes.

I am leaving several things alone on purpose. The class stays an adapter over `RecyclerView.ViewHolder` with the `instanceof` check in `onBindViewHolder`. Narrowing the generic type would be tidier, but the test helper that builds rows from this adapter probably expects the current type, and that still has to be checked, so it is out of scope. `bind` keeps its unused `position` parameter because it is public. The base address concatenation, the `clear` semantics of swapping in a new list, and the `setItems` precondition all stay as they are, and their comments remain accurate.

Edge cases to keep in mind. `getAbsoluteAdapterPosition()` can in principle return no position during a layout change. The current code would pass that straight into `items.get` and so would the new code; guarding it is a separate fix and not part of this tidy-up. `setItems` with the held list still empties it, now reporting 0 through `items.size()` instead of the counter, so that warning stays valid.

A test should pin down that `getItemCount` equals the list length after construction, after `setItems` with a different list, and after `clear`. It should check that a tap on a row passes the relative path, such as "up/a.jpg" rather than the full address, to `onAction`. It should also check that after `clear` followed by `setItems`, the caller's original list keeps its contents. The existing test builds rows from an adapter over "up/a.jpg" with a recording listener, which covers the first and second points and should keep passing unchanged.

@@ -7,7 +7,6 @@
 package app.adapters;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +20,6 @@
 
 public final class ImageUrlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private int itemCount;
     private final ResultListener listener;
     private ArrayList<String> items;
 
@@ -31,11 +29,9 @@
     public ImageUrlAdapter(ArrayList<String> modelList, ResultListener listener) {
         this.items = modelList;
         this.listener = listener;
-        this.itemCount = modelList.size();
     }
 
     public void clear() {
-        itemCount = 0;
         // A new list is assigned instead of clearing the old one, so the list given to the
         // constructor keeps its contents; after this, setItems refills the new list.
         items = new ArrayList<>();
@@ -49,13 +45,13 @@
     public void setItems(ArrayList<String> modelList) {
         items.clear();
         items.addAll(modelList);
-        itemCount = modelList.size();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // The count is read from the held list, so it always matches what onBindViewHolder can reach.
+        return items.size();
     }
 
     @Override
@@ -79,7 +75,7 @@
         public ImageUrlViewHolder(@NonNull SubmissionImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.idImage.setOnClickListener(view -> handleItemClick(ImageUrlAdapter.this, ImageUrlViewHolder.this, view));
+            binding.idImage.setOnClickListener(view -> handleItemClick());
         }
 
         public void bind(String model, int position) {
@@ -87,9 +83,9 @@
             ImageLoader.INSTANCE.loadImage(binding.idImage, "http://api.backend.example/" + model);
         }
 
-        private void handleItemClick(ImageUrlAdapter adapter, ImageUrlAdapter.ImageUrlViewHolder holder, View view) {
+        private void handleItemClick() {
             // Sends the stored path, not the full address built in bind.
-            adapter.listener.onAction(adapter.items.get(holder.getAbsoluteAdapterPosition()));
+            listener.onAction(items.get(getAbsoluteAdapterPosition()));
         }
 
     }
